This request asks about many device and channel pairs at once, but the reply is only a flat list in the reply's own order. A caller who wants the storage state of one camera channel has to write the search by hand, and a pair the reply leaves out goes unnoticed. Please make it easy to get the entry for a given device and channel, and to learn which requested pairs got no entry, counting all of them when there is no reply data. Adding a pair to the request should also take one call. Existing use must keep working.

The class asks one question about several device and channel pairs and gets one list back. On the request side there is a public deviceList of DeviceListElement. On the reply side there is a public deviceStorages list, and its comment says the order follows the reply array. It promises nothing about the order of the request, nor that each requested pair has an entry. So the two lists are connected only by the deviceId and channelId values inside their elements, and nothing here makes that connection for the caller.

The weakness lies in what a caller is tempted to do. Walking both lists by index looks natural and is right only while the reply happens to be complete and in request order. The careful alternative is a nested loop comparing two strings, repeated wherever this batch call is used. An omitted pair is the worse case, because deviceStorages is then merely shorter and no field says which pair is absent.

Take a request for A with channel "0", A with channel "1", and B with channel "0", and a reply holding B "0" first and A "0" second. Today deviceList.get(0) is A "0" while deviceStorages.get(0) is B "0", so pairing by index reads B's storageStrategyStatus as A's. Index 2 does not exist in the reply at all. With the new lookup, findStorage("A", "0") returns the second entry, findStorage("A", "1") returns null, and findUnanswered returns a list with the single requested element A "1".

I want the lookup on ResponseData, since it needs only deviceStorages. The comparison itself goes in a private matches method on DeviceStoragesElement, next to the two fields it reads. Both ids have to agree, because a device with several channels shares its deviceId across entries and a match on the device alone would return whichever channel came first. Objects.equals does the comparing, so an entry lacking a channelId compares as null and does not throw.

The list of unanswered pairs belongs on the request class, because only the request knows what was asked. It takes the ResponseData as an argument and goes through data.deviceList in order, so the result keeps request order and holds the very elements the caller put in. That makes it usable directly for a retry or a warning. It accepts null for the reply and then reports every requested pair. The data of a response is probably null when decoding fails, and in that situation nothing has been answered, so the full list is the honest result.

I considered a map keyed by the pair, built once per reply. It would need a composite key, either a small class or joined strings, and it would go stale if someone altered the public deviceStorages list afterwards. A linear scan reads the list as it stands and adds no state. findUnanswered does scan once per requested pair, which is quadratic, but a batch of this sort is probably small. Reordering deviceStorages to follow the request is the other candidate, and I reject it because the documented order would change under callers who rely on it.

Adding a pair takes four statements today: create the element, set deviceId, set channelId, add it to the list. addDevice on RequestData does those four and returns the RequestData, so several pairs can be chained. I leave DeviceListElement without a new constructor, so creating it with no arguments works as before. The list stays public and can still be filled directly. UserDeviceStrategyListPageGet declares a deviceList and a nested DeviceListElement of its own, so it does not depend on these. The request body is probably produced from fields alone, in which case a method on RequestData leaves the wire format as it is; comparing the JSON for a directly filled list and one filled through addDevice settles that.

Some edges need a decision. The field starts as an empty list, but a reply carrying an explicit null for deviceStorages could probably replace it with null, and an array could hold a null element. findStorage treats both as no match, since a lookup that asks whether something is there should not fail on absence. If a reply repeats a pair, the first entry wins, and the comment says so. Matching is exact: a pair requested with a null channelId is not matched by an entry with channel "0". Whether the service fills in a channel in that case still has to be checked, and guessing a default here would hide a wrong request.

The header comment needs a touch as well. It describes callers adding DeviceListElement entries themselves, which becomes only one of two ways, and it is the right place to say that entries are matched by device and channel and not by position. The only new import is java.util.Objects.

A test should use the reordered and incomplete reply above and check all three results, including that the unanswered element is the same object as the requested one. It should also cover two channels of one device, a null reply giving back every pair in request order, an empty request giving an empty list, and a null deviceStorages giving null from findStorage. One more check should confirm that addDevice appends to pairs already in the list and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Queries strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet for several device and
- * channel pairs at once: callers add DeviceListElement entries to data.deviceList before build,
- * and the reply array is decoded into the deviceStorages list.
+ * channel pairs at once: callers fill data.deviceList, directly or through data.addDevice, before
+ * build, and the reply array is decoded into the deviceStorages list. Entries belong to pairs by
+ * device and channel, not by position: see ResponseData.findStorage and findUnanswered.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,36 @@
     return new Response();
     }
 
+    /**
+     * Lists the requested pairs that the reply has no entry for, in request order. With a null
+     * reply every requested pair is unanswered.
+     */
+    public List<RequestData.DeviceListElement> findUnanswered(ResponseData reply) {
+        List<RequestData.DeviceListElement> unanswered = new ArrayList<RequestData.DeviceListElement>();
+        for (RequestData.DeviceListElement requested : data.deviceList) {
+            if (reply == null || reply.findStorage(requested.deviceId, requested.channelId) == null) {
+                unanswered.add(requested);
+            }
+        }
+        return unanswered;
+    }
+
     public static class RequestData {
     	/// <summary> 
 /// 设备列表集合
 /// </summary> 
 public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+/**
+ * Appends one device and channel pair to deviceList; returns this so that calls can be chained.
+ */
+public RequestData addDevice(String deviceId, String channelId) {
+    DeviceListElement element = new DeviceListElement();
+    element.deviceId = deviceId;
+    element.channelId = channelId;
+    deviceList.add(element);
+    return this;
+}
 
 public static class DeviceListElement{
 /// <summary> 
@@ -60,6 +87,22 @@
          */
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<DeviceStoragesElement>();
 
+        /**
+         * Returns the first entry for this device and channel, or null when the reply has none.
+         */
+        public DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            // An explicit null in the reply can replace the list or stand in for an entry.
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages) {
+                if (storage != null && storage.matches(deviceId, channelId)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
 
         public static class DeviceStoragesElement {
             public String deviceId;
@@ -71,6 +114,12 @@
 			public String channelId;
 
 			public String recordSwitchStatus;
+
+			// Both ids must agree: the channels of one device share its deviceId.
+			private boolean matches(String deviceId, String channelId) {
+				return Objects.equals(this.deviceId, deviceId)
+						&& Objects.equals(this.channelId, channelId);
+			}
 
         }
 
